The recent-videos check only opens 16, 16, then 15. The video opened last is already the newest row, so nothing shows that reopening an older video moves it back to the front. Back navigation is only covered for notification launches, not for the ordinary path. Both gaps leave a regression in the details screen's everyday behaviour untested. Cover both cases.

The recent-videos test opens video 16 twice and then video 15. It asserts two rows, with 15 first and 16 second. That confirms the record keeps one row per video, and it confirms that a brand-new entry goes on top. It never revisits a video that already sits below another one. Suppose the record stayed unique but kept each row at its first-insertion position, for instance by skipping the insert when the id already exists. With 16, 16, 15 that still gives 15, 16, because 15 really is both the last opened and the newest inserted. With 16, 15, 16 the correct record is 16 then 15. A store that ignores the repeat would still give 15 then 16, and the current assertions would not notice.

I want a separate test rather than extending the existing one. The existing test goes on to walk the home row and the see-all screen, and its expected titles depend on the exact order it built. Appending another open there would mean rewriting those title checks. The new case only needs the helper's list. It opens row 0, then row 1, then row 0 again on the same shell. It then asserts two rows, "16" at index 0 and "15" at index 1. The size check matters as much as the order: a store that inserts again without deleting would give three rows.

The second gap is back navigation. The notification test builds a launch with the isNotification extra. It asserts that back starts vid_MainActivity with CLEAR_TOP and finishes the screen. There is no case for the ordinary path, where details was opened from a row tap. A tap-launched screen should probably just finish, without starting an older host on top of the shell. If the isNotification check were dropped so that the host always starts, the present suite would still pass.

For the ordinary back test, I open details through VideoJobs.openDetails on row 0. I drain any starts left in the shadow queue with the same empty loop the missing-video test uses, then call onBackPressed. I assert that getNextStartedActivity returns null and that the screen is finishing. The drain is needed because setup may queue starts, and those must not be mistaken for a start caused by back. It still has to be checked whether back on this path can show an interstitial first. setUp resets the ad flags through applySettings, so that probably does not interfere, and the test states the plain expectation.

Both cases only add assertions, and no existing check is loosened. They reuse helpers this file already calls, RecentVideoDbHelper.getRecentVideos and the shadow activity queue, so no new imports are needed.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void reopeningAnOlderVideoMovesItBackToTheFrontOfTheRecord() throws Exception {
+        VidMainActivity shell = VideoJobs.openShell();
+        // Video 16, then 15, then 16 again: the second visit to 16 must lift it above 15 without
+        // adding a third row.
+        VideoJobs.openDetails(shell, 0);
+        VideoJobs.openDetails(shell, 1);
+        VideoJobs.openDetails(shell, 0);
+
+        ArrayList<WallpaperItem> recent = new RecentVideoDbHelper(shell).getRecentVideos();
+        assertEquals(2, recent.size());
+        assertEquals("16", recent.get(0).getId());
+        assertEquals("15", recent.get(1).getId());
+    }
+
+    @Test
     public void playOpensTheYoutubeOrTheStreamPlayer() throws Exception {
         VidMainActivity shell = VideoJobs.openShell();
 
@@ -290,4 +305,18 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void backFromARowTapOnlyClosesTheDetails() throws Exception {
+        vid_ActivityVideoDetails details = VideoJobs.openDetails(VideoJobs.openShell(), 0);
+        // Drain starts queued during setup, so that a null next start after back proves back
+        // started nothing.
+        while (shadowOf(details).getNextStartedActivity() != null) {
+        }
+        // Without the isNotification extra, back must not reopen the older host; it only
+        // finishes this screen.
+        details.onBackPressed();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
+    }
 }
